The authorisation test only ever gives the user a single role on a single structure, so it never checks how permissions from several roles combine. A user who holds one role on STRUC1 and another on STRUC2 should get the permissions of both roles. Each permission should still count only on the structure its own role was given on. Nothing checks today that a second role's grant stays on its own structure, or that it leaves the first role alone. The test should cover a user with two roles on two different structures, and the cleanup should remove everything it creates.

Today the test inserts one role, `RED_` plus a nanoTime suffix, with the permissions `[TECH/new/C][TECH/gfo/]`. It then writes the user's ROLES column by SQL as `"[" + role + ";STRUC1////]"`. Every assertion after that is about this one role on this one structure. TECH/new/C is granted with and without a perimeter on STRUC1 and refused on STRUC2. Action S is refused, and TECH/fil/C is missing from `getListePermissions`.

That leaves a real gap. The ROLES field is a list of bracketed entries, and the bean has to merge what several roles grant. It also has to keep each grant tied to the structure written next to that role. A bug that spreads a role's permission to every structure of the user would pass the current test, because the only other structure it checks, STRUC2, carries no role at all. So would a bug that drops every entry after the first.

I want to extend the existing scenario rather than write a second test method. The setup of a user, the reload through `selectParCode` and `nextItem`, and the try/finally cleanup are already there. Copying them into another method would double that code. It would also double the database writes for little gain.

The extension adds a second role code built from the same suffix, `CTR_` plus the nanoTime value, so it stays unique per run like the first. It is inserted with the same column list as the first role and the permissions `[TECH/pub/C]`. I pick a permission the first role does not have, and I avoid TECH/fil, TECH/new/S and the admin checks on purpose. The existing assertions refuse TECH/new/S with no perimeter, expect null for TECH/fil/C in `getListePermissions`, and refuse TECH/new/C on STRUC2. A second role granting any of those would break checks that must stay as they are. TECH/pub/C touches none of them.

The ROLES value becomes `"[" + role + ";STRUC1////][" + role2 + ";STRUC2////]"`. I base the two-entry shape on the single entry already used and on the PERMISSIONS column, which clearly chains bracketed items with no separator. The role list is probably stored the same way. If the bean parsed only one entry, the new assertions would fail loudly and not pass by accident, which is the point of the case.

Take the permission TECH/pub/C as an example. Under the present setup the user holds no role that grants it, so `possedePermission` with no perimeter would be false. Once the second role is in ROLES, the new assertions expect several things. With no perimeter it is granted. `getListePermissions` has a non-null entry under its `getChaineSerialisee` key. With `new Perimetre("STRUC2", "RUB", "*", "*", "")` it is granted. With the same perimeter on STRUC1 it is refused, even though the user holds a different role there. TECH/pub/S stays refused, so adding a role does not widen actions.

The old assertions keep the same values under the new setup. TECH/new/C on `Perimetre("STRUC2", ...)` is still refused, because role2 does not grant TECH/new/C. Together with the new STRUC1 refusal for TECH/pub/C, that pins the pairing of roles to structures in both directions. `isWebMaster` stays false for the test user. The admin block reads its own user and does not depend on these roles.

Several comments have to follow. The header comment at the top describes a single role and says the finally block removes "the created user and role". It now has to describe both roles and their structures. The remark about the nanoTime suffix should say it covers both role codes. The comment on STRUC2 differing from STRUC1 should say it is about the first role, since the user now does hold a role on STRUC2. The new assertions get a short comment of their own, in the same lower-case style as "the role is given on structure STRUC1 only".

Cleanup needs care too. The finally block already deletes the user and the first role, and it must also delete the second role, or each run leaves a `CTR_` row behind. I add the second delete after the first, in the same `Sql.executer` form. A failure to insert the second role, before the try, would leave the first role behind. That is the same exposure the current code already has between the first insert and the try, so I keep the structure as it is rather than reshuffle the setup.

@@ -1,9 +1,10 @@
 /*
- * Creates a role with two TECH permissions and a user whose ROLES field gives that role on
- * structure STRUC1, then builds an AutorisationBean from the reloaded user. The checks look up
- * permissions by their serialized string, with and without a Perimetre. The admin user, read
- * through a static lookup, is shown to be webmaster and to hold permissions the role lacks. The
- * finally block removes the created user and role.
+ * Creates a role with two TECH permissions, a second role with one other TECH permission, and a
+ * user whose ROLES field gives the first role on structure STRUC1 and the second on STRUC2, then
+ * builds an AutorisationBean from the reloaded user. The checks look up permissions by their
+ * serialized string, with and without a Perimetre, and show that each role counts on its own
+ * structure only. The admin user, read through a static lookup, is shown to be webmaster and to
+ * hold permissions the roles lack. The finally block removes the created user and both roles.
  */
 package com.drarinor.objetspartages.om;
 
@@ -24,14 +25,18 @@
 
     @Test
     void permissionDonneeEtRefusee() throws Exception {
-        // One nanoTime suffix makes the role and user codes unique for this run.
+        // One nanoTime suffix makes both role codes and the user code unique for this run.
         final String suffixe = Long.toString(System.nanoTime());
         final String role = "RED_" + suffixe;
+        final String role2 = "CTR_" + suffixe;
         final String code = "test_" + suffixe;
         try (ContexteDao ctx = new ContexteDao()) {
             // The role grants TECH/new with action C and TECH/gfo with an empty action.
             Sql.executer("INSERT INTO ROLE (CODE, LIBELLE, PERIMETRE, PERMISSIONS) VALUES (?, 'Rédacteur', '////', ?)", role,
                     "[TECH/new/C][TECH/gfo/]");
+            // The second role grants only TECH/pub/C, a permission the first role lacks.
+            Sql.executer("INSERT INTO ROLE (CODE, LIBELLE, PERIMETRE, PERMISSIONS) VALUES (?, 'Contributeur', '////', ?)", role2,
+                    "[TECH/pub/C]");
             final Utilisateur utilisateur = new Utilisateur();
             utilisateur.setCtx(ctx);
             utilisateur.init();
@@ -39,7 +44,9 @@
             utilisateur.add();
             // ROLES is written by SQL after add, so the in-memory user does not carry it until
             // selectParCode and nextItem reload the row below.
-            Sql.executer("UPDATE UTILISATEUR SET ROLES = ? WHERE CODE = ?", "[" + role + ";STRUC1////]", code);
+            // Each role gets its own bracketed entry: the first on STRUC1, the second on STRUC2.
+            Sql.executer("UPDATE UTILISATEUR SET ROLES = ? WHERE CODE = ?",
+                    "[" + role + ";STRUC1////][" + role2 + ";STRUC2////]", code);
             try {
                 assertTrue(utilisateur.selectParCode(code) == 1 && utilisateur.nextItem());
                 // The bean reads the permissions of the reloaded user, including the role written
@@ -55,13 +62,25 @@
                 assertNotNull(autorisations.getListePermissions().get(new PermissionBean("TECH", "gfo", "").getChaineSerialisee()));
                 assertNull(autorisations.getListePermissions().get(new PermissionBean("TECH", "fil", "C").getChaineSerialisee()));
 
-                // the role is given on structure STRUC1 only
+                // the first role is given on structure STRUC1 only
                 assertTrue(autorisations.possedePermission(new PermissionBean("TECH", "new", "C"),
                         new Perimetre("STRUC1", "RUB", "*", "*", "")));
-                // STRUC2 differs from the STRUC1 given in ROLES, so the same permission is refused
-                // on this perimeter.
+                // STRUC2 differs from the STRUC1 given to the first role in ROLES, and the second
+                // role does not grant TECH/new/C, so the same permission is refused on this
+                // perimeter.
                 assertFalse(autorisations.possedePermission(new PermissionBean("TECH", "new", "C"),
                         new Perimetre("STRUC2", "RUB", "*", "*", "")));
+
+                // the second role is given on structure STRUC2 only, so its permission follows
+                // that structure and not the STRUC1 of the first role
+                assertTrue(autorisations.possedePermission(new PermissionBean("TECH", "pub", "C")));
+                assertNotNull(autorisations.getListePermissions().get(new PermissionBean("TECH", "pub", "C").getChaineSerialisee()));
+                assertTrue(autorisations.possedePermission(new PermissionBean("TECH", "pub", "C"),
+                        new Perimetre("STRUC2", "RUB", "*", "*", "")));
+                assertFalse(autorisations.possedePermission(new PermissionBean("TECH", "pub", "C"),
+                        new Perimetre("STRUC1", "RUB", "*", "*", "")));
+                // Holding two roles does not widen the action granted by either of them.
+                assertFalse(autorisations.possedePermission(new PermissionBean("TECH", "pub", "S")));
 
                 // the administrator of the schema holds every permission
                 final AutorisationBean admin = new AutorisationBean(ctx, Utilisateur.getUtilisateur("admin"));
@@ -73,6 +92,7 @@
             } finally {
                 utilisateur.delete();
                 Sql.executer("DELETE FROM ROLE WHERE CODE = ?", role);
+                Sql.executer("DELETE FROM ROLE WHERE CODE = ?", role2);
             }
         }
     }
